The period start and end times, each an hour plus a minute, are handled in several places that repeat the same few lines. Decoding the short row forms copies the end-hour parsing and the minute reset into two branches. Clearing a period and restoring its default times each assign all four fields. The cycle estimate builds its start and end calendars with the same clamping twice, and the start and end minute totals repeat one formula. I want each of these done once, so a future change to how times are read, clamped or reset cannot drift between copies. Behaviour and the stored format stay exactly as they are.

Each period keeps its times as four loose ints: startHour, startMinute, endHour and endMinute. Other code writes these fields directly, for example when it copies a device echo into a period, so they have to stay as they are. The trouble is that every piece of logic that touches a time pair spells out the hour and the minute by hand, and the same few lines appear again and again.

The clearest case is decode. After the seven-field branch there are two more branches, one for five or six fields and one for four. Both parse the end hour from c[2] with the same sanitizeHour call and both set startMinute and endMinute to 0, once on a single line and once on two. They differ only in where spray and pause come from: c[3] and c[4] in one, a profile level from c[3] in the other. I mean to turn this into one else branch that handles the end hour and the minute reset once, with an inner check on c.length >= 5 that chooses between the explicit cycle and the legacy profile. The comment above the branches already describes the three row shapes by field count, so it stays accurate. I keep the profile clamping comment next to the profile lookup it explains.

The order of parsing inside a row does not change. The end hour is still read before c[3] and c[4]. It would not matter anyway, because any NumberFormatException in any field makes decode return fresh defaults. Take "127|1,9,17,20,60". Today it goes to the five-field branch and gives an enabled period from 09:00 to 17:00 with 20 s spray and 60 s pause. In the merged branch it gets the same end hour and zero minutes, then the inner check sees five fields and reads 20 and 60. Now take "127|0,7,11,3". Both versions give a disabled period from 07:00 to 11:00 with the level 3 profile, 20 s spray and 180 s pause.

The second group is clearPeriodTime and seedDefaultTimeIfCleared. One sets all four fields to 0. The other checks whether all four are 0 and, if so, copies four fields one by one from defaults().periods[index]. The Period constructor also assigns the four time fields itself. I want Period to own this. It gets a setTimes method that stores both ends as given, and a hasClearedTime check that compares the raw fields with zero. clearPeriodTime becomes one setTimes(0, 0, 0, 0) call. The seeding method asks hasClearedTime and copies the default period's four values through setTimes. The constructor calls setTimes(startHour, 0, endHour, 0).

setTimes deliberately does not sanitize. clearPeriodTime writes zeros. The seeding writes values taken from a freshly built default schedule. The constructor only ever gets the literals in the periods array. None of these needs clamping, and clamping against a fallback would mean picking one, which would be a new rule. hasClearedTime compares the raw fields exactly as the old condition did, so a period holding an out-of-range hour such as 24 is still not treated as cleared. That case is unchanged.

The third group is in spraySecondsInPeriod. It clones the day calendar twice and each time sets HOUR_OF_DAY and MINUTE through sanitizeHour and sanitizeMinute with fallback 0. A private static helper taking the day, an hour and a minute does this once and returns the positioned copy. The method then builds start and end with two calls. Everything after that stays put: the roll-over when the end is not after the start, the clipping to the range, and the offset that ties the cycle phase to the period's own start. So a period running 08:00 to 12:00, clipped from 09:00:30, still gets an offset of 3630 s. A period with an endHour of 24 still reads as 00:00 and rolls into the next day, because the helper uses the same fallback of 0.

The last group is startTotalMinutes and endTotalMinutes on Period. They use one formula, the sanitized hour times 60 plus the sanitized minute, with 0 as the fallback. I move that into a private static totalMinutes beside sanitizeMinute and make both accessors one-liners. Period is a static nested class, so it can call the outer private static directly, just as it already calls sanitizeHour. 13:30 still gives 810, and 13:75 still reads the minute as 0 and gives 780.

I considered a bigger step: replacing the four fields with a small value type for one end of a period. That would remove more repetition. But other code assigns period.endMinute and similar fields directly, and encode and decode map the fields one to one onto the stored text. Changing the representation would spread the work well beyond this class for little gain. Keeping the fields and adding the two Period methods and two static helpers removes the copies without changing any caller.

I also leave setPeriodTime alone. Its two branches look alike, but each falls back to the field's current value, not to 0. Folding it into setTimes would mean either dropping that fallback or adding a parameter only to pass it through. The branches are short and honest as they stand. encode likewise spells out each field, but it writes them in a fixed textual order that the stored format depends on, and a helper there would only hide that order.

What stays the same is easy to state. decode accepts the same rows and produces the same periods. encode is untouched. setPeriodEnabled still zeroes a disabled period and its successors, and it still restores the default hours when a cleared period is enabled again. Period 1 therefore comes back as 13:00 to 18:00. The cycle estimate sees the same start and end instants for every day, so consumedMlSince and the remaining* methods give the same numbers. A day from 10:00 to one millisecond before the next midnight should still estimate 345 ml.

Tests should pin this down through the public behaviour. Decode a four-field row, a five-field row, a six-field row and a seven-field row, and compare every period field. Decode a row with an unparsable end hour in the short form and expect defaults. Disable period 1, check that periods 1 and 2 read 00:00 to 00:00, then enable 1 and expect 13:00 to 18:00. Check startTotalMinutes and endTotalMinutes for a valid time and for one with an invalid minute. Keep the existing consumption and percentage assertions as the guard for the calendar helper.

@@ -87,20 +87,23 @@
                     p.endMinute = sanitizeMinute(Integer.parseInt(c[4]), p.endMinute);
                     p.spraySeconds = sanitizeSpraySeconds(Integer.parseInt(c[5]), p.spraySeconds);
                     p.pauseSeconds = sanitizePauseSeconds(Integer.parseInt(c[6]), p.pauseSeconds);
-                } else if (c.length >= 5) {
-                    p.endHour = sanitizeHour(Integer.parseInt(c[2]), p.endHour);
-                    p.startMinute = 0; p.endMinute = 0;
-                    p.spraySeconds = sanitizeSpraySeconds(Integer.parseInt(c[3]), p.spraySeconds);
-                    p.pauseSeconds = sanitizePauseSeconds(Integer.parseInt(c[4]), p.pauseSeconds);
                 } else {
+                    // Both shorter forms carry the end hour in the third field and whole hours.
                     p.endHour = sanitizeHour(Integer.parseInt(c[2]), p.endHour);
                     p.startMinute = 0;
                     p.endMinute = 0;
-                    // The level is clamped to 1 to 5, so 9 reads as level 5, giving 20 s spray and
-                    // 60 s pause.
-                    ScentProfile legacyProfile = profile(Integer.parseInt(c[3]));
-                    p.spraySeconds = legacyProfile.spraySeconds;
-                    p.pauseSeconds = legacyProfile.pauseSeconds;
+                    if (c.length >= 5) {
+                        p.spraySeconds = sanitizeSpraySeconds(Integer.parseInt(c[3]),
+                                p.spraySeconds);
+                        p.pauseSeconds = sanitizePauseSeconds(Integer.parseInt(c[4]),
+                                p.pauseSeconds);
+                    } else {
+                        // The level is clamped to 1 to 5, so 9 reads as level 5, giving 20 s
+                        // spray and 60 s pause.
+                        ScentProfile legacyProfile = profile(Integer.parseInt(c[3]));
+                        p.spraySeconds = legacyProfile.spraySeconds;
+                        p.pauseSeconds = legacyProfile.pauseSeconds;
+                    }
                 }
             }
         } catch (NumberFormatException e) { return defaults(); }
@@ -188,11 +191,7 @@
     }
 
     void clearPeriodTime(int index) {
-        Period p = periods[index];
-        p.startHour = 0;
-        p.startMinute = 0;
-        p.endHour = 0;
-        p.endMinute = 0;
+        periods[index].setTimes(0, 0, 0, 0);
     }
 
     /**
@@ -208,12 +207,9 @@
 
     private void seedDefaultTimeIfCleared(int index) {
         Period p = periods[index];
-        if (p.startHour == 0 && p.startMinute == 0 && p.endHour == 0 && p.endMinute == 0) {
-            AromaSchedule defaults = defaults();
-            p.startHour = defaults.periods[index].startHour;
-            p.startMinute = defaults.periods[index].startMinute;
-            p.endHour = defaults.periods[index].endHour;
-            p.endMinute = defaults.periods[index].endMinute;
+        if (p.hasClearedTime()) {
+            Period seed = defaults().periods[index];
+            p.setTimes(seed.startHour, seed.startMinute, seed.endHour, seed.endMinute);
         }
     }
 
@@ -344,12 +340,8 @@
      */
     private long spraySecondsInPeriod(Calendar day, Period period, long fromMillis,
                                       long toMillis) {
-        Calendar start = (Calendar) day.clone();
-        start.set(Calendar.HOUR_OF_DAY, sanitizeHour(period.startHour, 0));
-        start.set(Calendar.MINUTE, sanitizeMinute(period.startMinute, 0));
-        Calendar end = (Calendar) day.clone();
-        end.set(Calendar.HOUR_OF_DAY, sanitizeHour(period.endHour, 0));
-        end.set(Calendar.MINUTE, sanitizeMinute(period.endMinute, 0));
+        Calendar start = timeOnDay(day, period.startHour, period.startMinute);
+        Calendar end = timeOnDay(day, period.endHour, period.endMinute);
         // An end at or before the start runs into the next day.
         if (!end.after(start)) end.add(Calendar.DATE, 1);
         long startMs = Math.max(start.getTimeInMillis(), fromMillis);
@@ -362,6 +354,17 @@
     }
 
     /**
+     * A copy of the given local midnight moved to the given time. Invalid hours or minutes read
+     * as 0, as the Period accessors read them.
+     */
+    private static Calendar timeOnDay(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, sanitizeHour(hour, 0));
+        at.set(Calendar.MINUTE, sanitizeMinute(minute, 0));
+        return at;
+    }
+
+    /**
      * Takes the spray seconds up to the end of the window and subtracts those up to its start.
      * With 15 s spray and 300 s pause (a 315 s cycle), offset 3630 and duration 600, the result is
      * 210 minus 180, which is 30.
@@ -450,6 +453,13 @@
     }
 
     /**
+     * Minutes since midnight for an hour and minute, reading invalid values as 0.
+     */
+    private static int totalMinutes(int hour, int minute) {
+        return sanitizeHour(hour, 0) * 60 + sanitizeMinute(minute, 0);
+    }
+
+    /**
      * Rejects zero, negative, NaN and infinite values.
      */
     private static double sanitizePositive(double value, double fallback) {
@@ -475,8 +485,7 @@
         boolean enabled; int startHour, startMinute, endHour, endMinute;
         int spraySeconds, pauseSeconds;
         Period(boolean enabled, int startHour, int endHour, int spray, int pause) {
-            this.enabled = enabled; this.startHour = startHour; this.startMinute = 0;
-            this.endHour = endHour; this.endMinute = 0;
+            this.enabled = enabled; setTimes(startHour, 0, endHour, 0);
             this.spraySeconds = spray; this.pauseSeconds = pause;
         }
         /**
@@ -495,11 +504,20 @@
         /**
          * Minutes since midnight, so 13:30 gives 810.
          */
-        int startTotalMinutes() {
-            return sanitizeHour(startHour, 0) * 60 + sanitizeMinute(startMinute, 0);
-        }
-        int endTotalMinutes() {
-            return sanitizeHour(endHour, 0) * 60 + sanitizeMinute(endMinute, 0);
+        int startTotalMinutes() { return totalMinutes(startHour, startMinute); }
+        int endTotalMinutes() { return totalMinutes(endHour, endMinute); }
+        /**
+         * Stores both ends as given, without checking them.
+         */
+        void setTimes(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour; this.startMinute = startMinute;
+            this.endHour = endHour; this.endMinute = endMinute;
+        }
+        /**
+         * True when both ends read 00:00, the state clearPeriodTime leaves behind.
+         */
+        boolean hasClearedTime() {
+            return startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0;
         }
     }
 }
